In the eighth Las Vegas night level, six cars (car1, car3, car4, car5, car8 and car10) are all given the very same list object as their allowed rotations. If any one of those cars, or code acting on its behalf, ever changes its list, the other five silently change with it, so one car's rotation could decide another car's legal headings. Each car should own its own list of allowed rotations, holding 0, 90, 180 and 270 as today, so that cars in this level cannot affect each other's rotation choices.

The constructor builds one ArrayList named available_directions and fills it with 0, 90, 180 and 270. It then passes that single instance to setAvailableRotations on six cars: car1, car3, car4, car5, car8 and car10. The comment above the list even states this: it is one instance shared by six cars. Every other car gets a list nobody else holds. Car0, car2, car7 and car11 each get a local list used exactly once, and car6 and car9 each get the result of a separate DirectionsHelper.getDirections(0, 180, 270) call, which is a separate list per call.

The weakness is aliasing. A setter like setAvailableRotations almost certainly keeps the reference it is given rather than copying it, since that is how the other call sites here treat it. This level hands over a mutable ArrayList, so car1 and car10 both end up pointing at the same storage. Anything that later alters one car's allowed rotations alters all six. That includes Car itself, a rotation handler that reorders or trims the list, or a later reset of a car's state. Car6 and car9 show what the level intends: even though their sets are identical, they are built twice, once per car.

This is a real bug risk, not a style concern, because the cars in this level are meant to be independent puzzle pieces. Each has its own start direction, perfect direction, perfect finish time and, in some cases, start delay. A rotation set that depends on what happened to a different car breaks that independence in a way that would be very hard to see while playing. One tap would change what five other cars may do.

Here is a concrete example under the present lines. After the constructor runs, car1's and car3's allowed rotations are the same object. An identity check between them is true, and both read [0, 90, 180, 270]. Suppose some code clears the list for car3 or removes 180 from it. Car1, car4, car5, car8 and car10 would then read [0, 90, 270], and car1 could no longer reach its perfect finish direction of 180, which it is set to need. Car8's perfect direction of 270 would survive that particular removal. Car10 starts at 270 with 270 as its perfect direction, so it would not notice at all, but car1 and car5 would.

Under the new lines, each of the six cars receives a fresh ArrayList built from available_directions as a template. Right after construction, car1's list equals car3's list element by element, both [0, 90, 180, 270] in that order. They are distinct objects, so the identity check is false. Removing 180 from car3's list leaves car1's list as [0, 90, 180, 270], and car1 can still turn to 180.

I considered removing available_directions entirely and writing the four add calls out per car, or adding a small private builder method that makes a new list from given values. Both would work, but they would rewrite a block whose local lists are otherwise fine and used once each. The copy constructor of ArrayList is in the standard library and the file already imports ArrayList. It preserves the order of the template and is a one-line change at each of the six call sites. It keeps the template where it is, with its four add calls in the same order, so the values every car sees stay exactly as today.

I also considered DirectionsHelper.getDirections, since car6 and car9 already use it to get fresh lists. The only form used in this constructor takes three values, and the six cars need four. I do not want to assume an overload or a varargs signature I have not seen used here. The ArrayList copy is the safer route.

The other lists need no change. available_directions_90_180_270 goes only to car0, available_horizontal_directions only to car2, available_directions_0_90 only to car7, and available_directions_diagonal only to car11. None of them is shared, so copying them would change nothing. available_vertical_directions and available_directions_0_90_180 are built but handed to no car. I leave them as they are, because this fix is about sharing, not tidying.

The order of the rotation values matters if Car cycles through its list on each tap. The copy keeps the template's order: 0, 90, 180, 270. The sequence a player sees when turning car1 or car10 is therefore unchanged. Start directions, perfect directions, finish times, delays, positions and the order of entries in objects are all untouched. getNumberOfObjectsToFinishMap still returns 12, and the title and next level are unaffected.

The factory that builds this level only calls the no-argument constructor and stores the map, so nothing outside the class observes the list identity directly. Any caller that reads a car's allowed rotations and compares contents gets exactly what it gets today. Only reference-equality between two cars' lists changes, and nothing should rely on that.

Two comments need mending. The comment above available_directions currently says the list is one instance shared by six cars, which would become false. It should say the list is a template, and that each of those six cars receives its own copy. The comment over the per-car assignments about locally built lists still holds: for each car, the start and perfect directions are members of the list it receives, because the copies hold the same values. It needs no change. The comment about car6 and car9 taking their lists from DirectionsHelper also remains accurate.

An edge case worth thinking through is whether the copy happens early enough. The copies are taken at the setAvailableRotations calls, after the template has been filled with all four values. None of the six cars can see a partially filled list. If the template is ever changed later in the constructor, which it is not today, the cars would not see that change. That is the intended independence.

A test should construct the level and pull the six four-direction cars out of the object list by position: index 1, 3, 4, 5, 8 and 10, since the twelve cars are added first in creation order. If Car exposes its allowed rotations through a getter, which it probably does, the test should check three things. Each of those six lists should contain 0, 90, 180 and 270 in that order. No two of them should be the same instance. Removing a value from one should leave the others with four entries. A second check should confirm car6 and car9 still have distinct lists, to pin down that the level as a whole never shares a rotation list between cars.

@@ -172,8 +172,9 @@
 
 		// car available directions for rotation
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		// This full four-direction list is one instance shared by six cars below: car1, car3,
-		// car4, car5, car8 and car10.
+		// This full four-direction list is only a template. Each of the six cars below that may
+		// take all four directions (car1, car3, car4, car5, car8 and car10) receives its own
+		// copy, so changing one car's allowed rotations never changes another car's.
 		available_directions.add(0);
 		available_directions.add(90);
 		available_directions.add(180);
@@ -210,20 +211,26 @@
 		// For every locally built list, the car's start and perfect directions are both members.
 		// For example, car2 may take only 90 or 270, starts at 90 and has 270 as its perfect
 		// direction. Car7 may take 0 or 90 and has 0 as its perfect direction.
-		level8_car1.setAvailableRotations(available_directions);
+		level8_car1.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
 		level8_car2.setAvailableRotations(available_horizontal_directions);
-		level8_car3.setAvailableRotations(available_directions);
-		level8_car4.setAvailableRotations(available_directions);
-		level8_car5.setAvailableRotations(available_directions);
+		level8_car3.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
+		level8_car4.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
+		level8_car5.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
 		// Car6 and car9 get their list from DirectionsHelper, called with 0, 180 and 270, instead
 		// of from a local ArrayList.
 		level8_car6.setAvailableRotations(DirectionsHelper.getDirections(0,
 				180, 270));
 		level8_car7.setAvailableRotations(available_directions_0_90);
-		level8_car8.setAvailableRotations(available_directions);
+		level8_car8.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
 		level8_car9.setAvailableRotations(DirectionsHelper.getDirections(0,
 				180, 270));
-		level8_car10.setAvailableRotations(available_directions);
+		level8_car10.setAvailableRotations(new ArrayList<Integer>(
+				available_directions));
 		level8_car11.setAvailableRotations(available_directions_diagonal);
 
 		// A new list replaces whatever objects held. The twelve cars go in first in creation
